The legal checkbox column and its preview do bookkeeping that adds nothing. Each checkbox is wrapped in an explicit identity equal to its list position, and the preview stores the button's enabled flag as separate state that has to be kept in step with the selection. Both should be expressed without the duplication, so that there is one source of truth. Behaviour should stay the same.

The column loops over `checkboxes` with `forEachIndexed` and wraps every `LegalCheckbox` in `key(index)`. An explicit `key` earns its place when it carries an identity that differs from the position, such as a stable id that follows an item when the list is reordered. Here the key is the position itself. Compose already tells apart repeated calls from one call site by their execution order, so the wrapper repeats the default and misleads a reader into thinking that reordering is handled.

The preview has the same kind of duplication in its state. It remembers `isButtonEnabled` and `selectedCheckboxes` separately, and `onCheckboxChange` has to write both. The flag is only a function of the selection and of `checkboxList`, namely whether the two sizes are equal. Because it is stored, any later code that sets `selectedCheckboxes` without repeating the comparison leaves a stale flag. Nothing goes wrong today, since the one callback updates both, but the preview is also what people are likely to copy when they use the list.

I drop the `key` wrapper together with its import, and I turn `isButtonEnabled` into a plain `val` computed from `selectedCheckboxes.size == checkboxList.size`. The callback then only stores the new set. I considered keying on `checkbox.label` instead, but two entries with the same label would share a key, and ticks are tracked by index anyway, so this would change semantics for no gain. I also considered `derivedStateOf`, which helps when an expensive or rarely changing result is read from fast-changing state. Here the comparison is trivial, and the preview already reads `selectedCheckboxes` to pass it to `LegalCheckboxList`, so it recomposes on each toggle regardless.

Take a `checkboxList` of three entries. When the selection goes from `{0, 1}` to `{0, 1, 2}`, the present callback compares 3 with 3, writes `true` to the flag and then stores the set. With the computed value, the callback stores the set, and the next composition compares 3 with 3 and also gets `true`. Unticking index 1 gives `{0, 2}`, and both forms yield `false`. On first composition the selection is empty, so the stored flag starts as `false`, and the comparison of 0 with 3 gives `false` as well. The two forms would differ only for an empty `checkboxList`, where the computed value is `true` from the start; the preview's list has entries, so this does not arise.

The `val` has to be declared after `selectedCheckboxes`, because it reads it. Its name stays the same, so the button, which probably takes it as its enabled value, needs no change. In the column, the toggle logic that adds or removes `index` is untouched apart from indentation. A Compose UI test could pin this down by ticking every box, checking that the button becomes enabled, then unticking one and checking that it is disabled again.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,18 +39,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         checkboxes.forEachIndexed { index, checkbox ->
-            key(index) {
-                LegalCheckbox(
-                    checkOption = checkboxSelected.contains(index),
-                    onCheckOptionChange = { isChecked ->
-                        onCheckboxChange(
-                            if (isChecked) checkboxSelected + index
-                            else checkboxSelected - index
-                        )
-                    },
-                    htmlString = checkbox.label,
-                )
-            }
+            LegalCheckbox(
+                checkOption = checkboxSelected.contains(index),
+                onCheckOptionChange = { isChecked ->
+                    onCheckboxChange(
+                        if (isChecked) checkboxSelected + index
+                        else checkboxSelected - index
+                    )
+                },
+                htmlString = checkbox.label,
+            )
         }
     }
 }
@@ -69,16 +66,13 @@
             label = "I consent to receive emails"
         )
     )
-    var isButtonEnabled by remember { mutableStateOf(false) }
     var selectedCheckboxes by remember { mutableStateOf(emptySet<Int>()) }
+    val isButtonEnabled = selectedCheckboxes.size == checkboxList.size
     Column {
         LegalCheckboxList(
             checkboxes = checkboxList,
             checkboxSelected = selectedCheckboxes,
-            onCheckboxChange = {
-                isButtonEnabled = it.size == checkboxList.size
-                selectedCheckboxes = it
-            },
+            onCheckboxChange = { selectedCheckboxes = it },
         )
         Spacer(Modifier.height(16.dp))
         YpButton(
